On the explanation page shown before each image feature, the before/after sample can only be compared by grabbing the narrow handle on the split line and dragging it. Touching either sample image does nothing, so someone who taps the part they want to compare gets no response, and the handle is a small target.

Let a tap on the sample area bring the split, handle included, to the tapped spot with a short slide. The handle must never end up where it can no longer be grabbed, touching it must take over at once, and dragging must work as it does today.

The page compares two sample images by changing how much of the left one is uncovered. The only input that does this is the touch listener on imgDrag, and the comment beside that registration says so: only the handle listens for drags. In this file, contrastLayout, the container whose width decides where the split starts, has no touch handling of its own, so a tap on either picture goes nowhere.

That matters because the handle is small. The comment in the move case gives its width as 90 px, a raw pixel count that does not grow with density. On a screen with density 3 that is 30 dp, and on a density 4 screen it is only 22.5 dp, well under the 48 dp usually recommended for something a finger has to hit. The sample images are much larger and are the natural thing to touch.

I could widen the handle's touch area with a delegate, but that only makes the same gesture easier and still ignores a tap further away. I could also register the existing onTouch on the container. That does not fit: onTouch casts the layout params of the view it receives and moves that view, and it asks the parent not to intercept. Doing so on the whole sample area would move the container itself and would probably also block vertical scrolling that starts on the pictures, if the page scrolls.

So the container gets its own listener, which recognises nothing but a tap. A GestureDetector with a SimpleOnGestureListener fits, because the platform already decides what counts as a tap: a finger that travels past the touch slop or rests into a long press does not reach onSingleTapUp. onDown has to return true, since otherwise the container would not claim the gesture and would never receive the up event. Nothing in this listener forbids interception, so a scrolling parent can still take over.

Touches on the handle should not reach this listener. The handle's onTouch returns true for each event, as its existing comment records, so a press that begins on it stays with it. I expect the sample images themselves not to consume touches, as plain image views do not, but RadiusImageView is a custom class and that is worth checking on a device.

Moving the split means two coordinated changes: the width of pathLayout, and the left margin of the handle, which is 45 px less so that its centre sits on the line. The move case does both inline today. With a second source of movement I want that arithmetic in one place, so placeSplit takes the position of the split line and derives both values, including the right margin of -40 that the drag already sets.

The drag must come out identical. Take a finger that pressed with xDelta 45 and has moved to 600. The present lines set the pathLayout width to 600 - 45 + 45 = 600 and the left margin to 600 - 45 = 555. Under the new lines the move case passes 600 to placeSplit, which sets width 600 and margin 600 - 45 = 555. The view passed to onTouch is the handle, so using imgDrag inside the helper addresses the same object.

The target of a tap needs a limit. A drag ignores fingers within 30 dp of the left screen edge, or within that plus 10 px of the right one. If a tap could put the handle's centre inside those strips, a press on the middle of the handle would be ignored, and the user could lose the ability to drag it back. I therefore clamp the tap to the nearest position that the drag check accepts, instead of ignoring it, because a tap near the edge clearly means "show me nearly all of this image".

The two coordinate systems have to be kept apart here. The drag limit is in screen coordinates, while the split is measured from the container's left edge. For a tap event delivered to the container, the difference between getRawX and getX is exactly that edge. So slideSplitTo clamps the raw value first and subtracts the edge afterwards, which stays correct whatever margin the container has.

With a screen width of 1080, a 30 dp distance of 90 px and a container starting at 40, a tap at raw 700 gives a split at 660 and a handle margin of 615. A tap at raw 50 is raised to 91, which gives a split at 51 and a margin of 6, so the handle's centre lies just inside the accepted band. At the other end, a tap at raw 1030 becomes 979 and the split lands on 939. Under the present lines all three taps leave the split where it was.

I prefer a short slide to a jump, because watching the line travel shows that the handle and the uncovered image belong together. A ValueAnimator running from the current pathLayout width to the target over 200 ms is enough, with placeSplit called on each update. A second tap during a slide stops the first and starts from wherever the line has got to, since the width always holds the latest placed position.

The animator introduces one conflict: the user may catch the handle while it is still sliding. If both kept writing the margin, the handle would twitch between the finger and the animation. Stopping the slide as the first thing in onTouch settles it, and doing so ahead of the band check means that even a press in the ignored edge strip halts the motion. Because it happens before the down case reads the margin, xDelta is computed from the position at which the handle really stopped.

The other conflict is leaving the page mid-slide. The activity can finish right after a tap, and the base class probably releases its bound views when it is destroyed, in which case a late update would hit a null pathLayout. So onDestroy stops the slide before calling super. The generated binding class calls only the constructor target and OnClick, and neither is affected.

A UI test should pin down a tap in the middle region, where the pathLayout width equals the tap position inside the container and the handle margin is 45 less once the slide is over. It should also tap close to both edges and then drag the handle from its centre, to prove it can still be grabbed. A press on the handle during a slide should leave it still until the finger moves, and the 600 and 555 example should hold for a plain drag. The header comment and the note on the width field also need to mention the tap, as the drag is no longer the only user of that limit.

@@ -5,13 +5,16 @@
  * ZQImageProcessingActivity. Both sample images sit in one container. A global layout listener
  * first sizes the left image's container to half that width and centres a drag handle on the
  * split. onTouch then moves the handle and that width with the finger, bounded by the screen width
- * read in initView.
+ * read in initView. A tap elsewhere in the container slides the split to the tapped place, within
+ * the same bounds.
  */
 package com.fensaren.zqyears_java.view.home.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,12 @@
     private static final int HOME_STRETCHING_REPAIR = 5;//拉伸修复
     private static final int HOME_CHARACTER_ANIMATION = 6;//二次元（动漫）
     /**
-     * Screen width in pixels, set in initView; onTouch uses it as the right limit of the drag
-     * band.
+     * How long the split takes to slide to a tapped place, in milliseconds.
+     */
+    private static final int SPLIT_SLIDE_MILLIS = 200;
+    /**
+     * Screen width in pixels, set in initView; onTouch and slideSplitTo use it as the right limit
+     * of the drag band.
      */
     private int width;
     @BindView(R.id.activity_be_careful_max_layout)
@@ -71,6 +78,11 @@
      */
     private int from, xDelta; //X轴的距离
 
+    /**
+     * The latest slide started by a tap, null until the first one.
+     */
+    private ValueAnimator splitAnimator;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_be_careful;
@@ -121,6 +133,27 @@
         });
         // Only the handle listens for drags; onTouch moves it.
         imgDrag.setOnTouchListener(this);
+        // The rest of the container reacts to taps only, so a parent may still intercept scrolls
+        // that start on the sample images.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Claims the gesture; without this the container would never see the finger lift.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                slideSplitTo(event);
+                return true;
+            }
+        });
+        contrastLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return tapDetector.onTouchEvent(event);
+            }
+        });
     }
 
     /**
@@ -128,6 +161,9 @@
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // The finger takes over from a running slide; stopping it first lets ACTION_DOWN measure
+        // xDelta from the place where the handle really stopped.
+        stopSplitSlide();
         // Raw X is in screen coordinates, matching the screen width used in the bound below.
         final int startX = (int) event.getRawX();
         int distance = Utils.dp2px(this, 30);
@@ -148,16 +184,11 @@
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                    ViewGroup.LayoutParams layoutParams = pathLayout.getLayoutParams();
                     //保持拖动的imgDrag在原图的中心位置
-                    layoutParams.width = startX - xDelta + 45;
                     // Continuing the example, moving to 600 sets the handle's left margin to 555
                     // and pathLayout's width to 600. The added 45 is half the 90 px handle width,
                     // so the split line stays under the handle's centre.
-                    lParams.leftMargin = startX - xDelta;
-                    lParams.rightMargin = -40;
-                    view.setLayoutParams(lParams);
+                    placeSplit(startX - xDelta + 45);
                     // Asked again on every move so the parent keeps not intercepting for the whole
                     // drag.
                     view.getParent().requestDisallowInterceptTouchEvent(true);
@@ -180,6 +211,56 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A slide must not touch the views once the page is gone.
+        stopSplitSlide();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the split line at splitX, measured from the container's left edge: pathLayout ends
+     * there and the 90 px handle is centred on it.
+     */
+    private void placeSplit(int splitX) {
+        ViewGroup.LayoutParams layoutParams = pathLayout.getLayoutParams();
+        layoutParams.width = splitX;
+        RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) imgDrag.getLayoutParams();
+        lParams.leftMargin = splitX - 45;
+        lParams.rightMargin = -40;
+        imgDrag.setLayoutParams(lParams);
+    }
+
+    /**
+     * Slides the split from its current place to the tapped one.
+     */
+    private void slideSplitTo(MotionEvent event) {
+        int distance = Utils.dp2px(this, 30);
+        int rawX = (int) event.getRawX();
+        // Left edge of the container on the screen.
+        int left = (int) (event.getRawX() - event.getX());
+        // Kept inside the band that onTouch accepts, so the handle can always be grabbed at its
+        // centre again. Example: width 1080 and distance 90 allow 91 to 979.
+        int target = Math.max(distance + 1, Math.min(rawX, width - distance - 11)) - left;
+        stopSplitSlide();
+        splitAnimator = ValueAnimator.ofInt(pathLayout.getLayoutParams().width, target);
+        splitAnimator.setDuration(SPLIT_SLIDE_MILLIS);
+        splitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeSplit((Integer) animation.getAnimatedValue());
+            }
+        });
+        splitAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is; does nothing when none is running.
+     */
+    private void stopSplitSlide() {
+        if (splitAnimator != null) splitAnimator.cancel();
     }
 
     /**
